The snackbar manager keeps only one waiting snackbar. If two snackbars are requested while one is on screen, the first waiting one is overwritten and lost. Its callback is never shown and never told it was dropped. A waiting snackbar that is dismissed before it appears also stays queued, so it can still pop up later.

Waiting snackbars should be kept in arrival order and shown one after another. A waiting snackbar that is dismissed early should leave the queue for good. Callbacks that have been garbage-collected should not hold up the snackbars behind them.

Today the manager has exactly two slots, currentRecord and pendingRecord. In enqueue, a callback that is neither current nor pending gets `pendingRecord = new SnackbarRecord(duration, callback)`. That assignment runs whether or not pendingRecord already held something. Whatever was waiting is simply replaced. Nothing notifies the replaced callback, and no other field keeps it. The snackbar vanishes without a trace.

Take a concrete case. A is showing and B is enqueued: pendingRecord becomes B and A gets onDismissed(4). Before A's dismissal finishes, C is enqueued. pendingRecord becomes C and A gets event 4 a second time. When A reports through onCallbackDismissed, showNext promotes C. B was never shown and never got onDismissed. Under the new lines the waiting records live in a first-in, first-out queue holding B then C. A's dismissal promotes B. When B's timeout fires with event 2 and B reports back, C is promoted. Every request gets its turn.

I considered simply notifying the displaced pending callback with some event and keeping the single slot. That would at least stop silent drops, but it still throws away a snackbar the caller asked for. There is also no existing event code that means "never shown". The manager already has the promotion machinery, showNext driven by onCallbackDismissed, so a queue is a natural extension of it. I use an ArrayDeque behind a Deque field. It offers cheap head removal and tail insertion, and its iterator supports removal. Its contains and remove use equals, and SnackbarRecord does not override equals. So they compare by identity, which is what onTimeout's identity check needs.

There is a second gap. dismissWithEvent on a pending callback calls notifyCallback(pendingRecord, event) but leaves pendingRecord in place. onCallbackDismissed ignores every callback that is not current. So even if that callback reports its dismissal, the record stays and is later promoted and shown. The callback owner, probably TSnackbar, believes it dismissed a snackbar that then appears anyway. I want a waiting record to leave the queue in both paths. In dismissWithEvent it is taken out first and then notified with the requested event. In onCallbackDismissed a non-current callback is removed from the queue if it is found there; unknown callbacks are still ignored. One helper covers both: it finds the matching record, clears any handler messages tokened with it, removes it, and returns it or null.

The weak references need care too. showNext currently promotes the pending record and, if its callback is gone, just sets currentRecord to null and stops. With one slot that was harmless. With a queue it would stall everything behind a dead entry until the next enqueue. The new showNext loops. It polls the head, discards records whose callbackRef has cleared, and stops once a live one is current and has had show() called. The loop condition checks currentRecord == null, so it stops after a successful show. If show() synchronously dismisses and the reentrant onCallbackDismissed runs, the lock is reentrant. Nested promotion simply continues the queue, which matches the old nested behaviour.

To keep the queue from filling with dead entries, enqueue prunes collected records before appending a new one. Pruning also calls removeCallbacksAndMessages on each pruned record. In practice pending records never get a timeout, because scheduleDismiss only runs for the current record. Clearing is cheap and keeps the invariant obvious. I do not add a size cap. A cap would need a policy for what to drop and how to tell the dropped callback, which is exactly the silent-loss problem I am removing.

Re-enqueuing a callback that is already waiting used to update pendingRecord.duration. It now finds that record in the queue and updates its duration in place, so it keeps its position rather than jumping to the back. Moving it would let a caller cut ahead of others just by re-requesting. Re-enqueuing the current callback is untouched: it still sets the duration, clears messages, calls scheduleDismiss, and returns.

The preemption rule stays as it is. When any callback other than the current one is enqueued while a live current snackbar exists, that snackbar is told to dismiss with event 4, and enqueue returns to wait for onCallbackDismissed. If there is no current record, or notifyCallback returns false because the callback was collected, currentRecord is nulled and showNext runs. Only the first promoted record displaces the visible one. Later queue entries wait for the natural end of the snackbar before them. That is a visible difference for callers, and it is the difference the task asks for. Under the old code they would have been dropped or shown in place of the earlier waiting one.

onTimeout's guard changes from `pendingRecord == record` to `pendingRecords.contains(record)`. The current-record check and the event 2 notification stay exactly as they are, and so does the fact that onTimeout clears nothing itself.

isPending is private and keeps its name, now built on the lookup helper. It ends up unused, but nothing depends on its absence. The public surface stays the same: enqueue, onCallbackDismissed, resumeTimeout, setDuration, dismissWithEvent, and the three record-map methods. addRecord still stores currentRecord, and getRecord still returns SnackbarRecord. The ways the program calls the manager keep compiling and behave the same for a single snackbar at a time.

Several comments become false and need mending. The file header describes "one current and one pending snackbar" and promotion of "the pending record". The enqueue comment about the pending record being shown at once needs fixing, as do the onCallbackDismissed note that any other callback's dismissal is ignored and the onTimeout comment mentioning replacement. The showNext remark that promotion precedes show() and that no timeout is scheduled stays true and moves inside the loop.

For a single snackbar nothing changes. Enqueue X with no current record and X is appended, immediately polled, made current, and shown, exactly as before. With duration 5000, later resumeTimeout still schedules a 5000 ms timeout.

A test should pin down the cases where behaviour differs or is easy to break. Enqueue A, B and C with A live and check that B, then C, receive show() in order, each after its predecessor's onCallbackDismissed. Dismiss a waiting B via dismissWithEvent and confirm it gets onDismissed with that event and is never shown. Report a waiting callback through onCallbackDismissed and confirm it is dropped. Re-enqueue a waiting callback and confirm it keeps its place with the new duration. Clear a waiting callback's only strong reference and check that the next live one is promoted rather than the queue stalling.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one current and one pending snackbar, holding each SnackbarCallback only weakly
- * inside a SnackbarRecord. enqueue either re-times the current callback or stores a pending record
- * and asks the current one to dismiss with event 4. When the current callback reports back through
- * onCallbackDismissed, the pending record is promoted and its show() runs. Timeouts are delayed
- * what-0 messages on a main-looper Handler whose obj is the record, and a lock guards the current
- * and pending fields.
+ * Keeps at most one current snackbar and a first-in, first-out queue of pending ones, holding each
+ * SnackbarCallback only weakly inside a SnackbarRecord. enqueue either re-times the current
+ * callback or appends a pending record (a callback that is already waiting keeps its place) and
+ * asks the current one to dismiss with event 4. When the current callback reports back through
+ * onCallbackDismissed, the oldest pending record whose callback is still alive is promoted and its
+ * show() runs; records whose callbacks were collected are dropped along the way. A waiting record
+ * that is dismissed before it is shown leaves the queue. Timeouts are delayed what-0 messages on a
+ * main-looper Handler whose obj is the record, and a lock guards the current record and the queue.
  */
 package com.obtara.common.res.snackbar;
 
@@ -18,7 +20,10 @@
 import com.jess.arms.utils.CLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SnackbarManager {
@@ -82,7 +87,11 @@
     }
 
     private SnackbarRecord currentRecord;
-    private SnackbarRecord pendingRecord;
+    /**
+     * Records waiting to be shown, oldest first. A callback enqueued while another one is already
+     * waiting is appended behind it instead of displacing it.
+     */
+    private final Deque<SnackbarRecord> pendingRecords = new ArrayDeque<>();
 
     private final Handler handler =  new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -102,7 +111,40 @@
     }
 
     private boolean isPending(SnackbarCallback callback) {
-        return pendingRecord != null && pendingRecord.matches(callback);
+        return findPending(callback) != null;
+    }
+
+    private SnackbarRecord findPending(SnackbarCallback callback) {
+        for (SnackbarRecord record : pendingRecords) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private SnackbarRecord removePending(SnackbarCallback callback) {
+        // Takes a waiting record out of the queue so it is never promoted, and returns it, or null
+        // when the callback is not waiting.
+        SnackbarRecord record = findPending(callback);
+        if (record != null) {
+            handler.removeCallbacksAndMessages(record);
+            pendingRecords.remove(record);
+        }
+        return record;
+    }
+
+    private void prunePending() {
+        // Drops waiting records whose callbacks have been collected, so they take no place in the
+        // queue and keep no message alive.
+        Iterator<SnackbarRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            SnackbarRecord record = iterator.next();
+            if (record.callbackRef.get() == null) {
+                handler.removeCallbacksAndMessages(record);
+                iterator.remove();
+            }
+        }
     }
 
     public void enqueue(int duration, SnackbarCallback callback) {
@@ -116,13 +158,19 @@
                 handler.removeCallbacksAndMessages(record);
                 scheduleDismiss(currentRecord);
                 return;
-            } else if (isPending(callback)) {
-                pendingRecord.duration = duration;
-            } else {
-                pendingRecord = new SnackbarRecord(duration, callback);
-            }
-            // A live current callback is told to dismiss with event 4, and the pending record
-            // waits for onCallbackDismissed; with no current callback, or a collected one, the
+            }
+            SnackbarRecord pending = findPending(callback);
+            if (pending != null) {
+                // Already waiting: only the duration is refreshed and the record keeps its place.
+                pending.duration = duration;
+            } else {
+                // Collected entries are dropped first so the queue does not grow with dead
+                // records; the new one goes to the back.
+                prunePending();
+                pendingRecords.addLast(new SnackbarRecord(duration, callback));
+            }
+            // A live current callback is told to dismiss with event 4, and the queue waits for
+            // onCallbackDismissed; with no current callback, or a collected one, the oldest live
             // pending record is shown at once.
             if (currentRecord != null && notifyCallback(currentRecord, 4)) {
                 return;
@@ -134,17 +182,20 @@
     }
 
     private void showNext() {
-        if (pendingRecord != null) {
-            currentRecord = pendingRecord;
-            pendingRecord = null;
+        // Promotes the oldest pending record whose callback is still alive. Records whose
+        // callbacks have been collected are discarded and the next one is tried, so one stale
+        // entry cannot stall the rest of the queue.
+        while (currentRecord == null && !pendingRecords.isEmpty()) {
+            SnackbarRecord next = pendingRecords.pollFirst();
+            SnackbarCallback callback = next.callbackRef.get();
+            if (null == callback) {
+                handler.removeCallbacksAndMessages(next);
+                continue;
+            }
             // Promotion happens before show(), so isCurrent already matches inside the callback.
             // No timeout is scheduled here.
-            SnackbarCallback callback = currentRecord.callbackRef.get();
-            if (null != callback) {
-                callback.show();
-            } else {
-                currentRecord = null;
-            }
+            currentRecord = next;
+            callback.show();
         }
     }
 
@@ -167,12 +218,15 @@
         synchronized (lock) {
             // Callback has been dismissed;
             if (isCurrent(callback)) {
-                // Only the current callback's dismissal promotes the pending record; a dismissal
-                // from any other callback is ignored.
+                // Only the current callback's dismissal promotes the oldest pending record.
                 currentRecord = null;
-                if (null != pendingRecord) {
+                if (!pendingRecords.isEmpty()) {
                     showNext();
                 }
+            } else {
+                // A callback that reports its dismissal while still waiting leaves the queue, so
+                // it is not shown later; a dismissal from an unknown callback is ignored.
+                removePending(callback);
             }
         }
     }
@@ -200,10 +254,13 @@
                 // This only asks the callback to dismiss; the record stays current until
                 // onCallbackDismissed is called.
                 notifyCallback(currentRecord, event);
-            } else if (!isPending(callback)) {
-                //do nothing
-            } else {
-                notifyCallback(pendingRecord, event);
+            } else {
+                // A waiting snackbar that is dismissed before it is shown leaves the queue as well
+                // as being notified, so it does not appear later; unknown callbacks are ignored.
+                SnackbarRecord pending = removePending(callback);
+                if (pending != null) {
+                    notifyCallback(pending, event);
+                }
             }
         }
     }
@@ -221,10 +278,10 @@
 
     private void onTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            // A timeout can fire after its record was replaced, and the identity checks drop such
-            // stale messages. Only the callback is notified, with event 2; the record itself is
-            // not cleared here.
-            if (currentRecord == record || pendingRecord == record) {
+            // A timeout can fire after its record was dismissed or dropped from the queue, and the
+            // identity checks drop such stale messages. Only the callback is notified, with event
+            // 2; the record itself is not cleared here.
+            if (currentRecord == record || pendingRecords.contains(record)) {
                 notifyCallback(record, 2);
             }
         }
